The goods picture does not survive the activity being recreated. A user picks an image or takes a photo and sees it in the goods picture view. If they then rotate the phone, or the system recreates the screen in some other way, the view falls back to the layout's default picture and the choice is lost. The screen should keep showing whichever picture the user last picked or shot, across recreation. A cancelled pick or shot must still leave the current picture alone, and a fresh result must still replace it.

Today the only place that ever changes ivGoodsPicture is onActivityResult. For request code 1 it hands the uri from the picker intent to Glide. For anything else it asks PhotoUtils.getBackBitmapInPhoto for a bitmap and, if that is non-null, gives PhotoUtils.path to Glide. Nothing is stored anywhere. The image lives only in the ImageView, and ImageView does not put a Glide-loaded drawable into its saved state. So when the activity is destroyed and rebuilt on rotation, the view is inflated again from the layout with whatever source the layout declares, and the user's choice is gone.

The cause is that the activity keeps no record of what it is showing. The fix is to keep one: a String field holding what was last loaded into ivGoodsPicture. That field is written to the outgoing Bundle in onSaveInstanceState and read back in onRestoreInstanceState, which reloads it with the same Glide call and default_picture placeholder already used here. A private constant serves as the bundle key, because the key is only a local detail.

I use a single String for both sources instead of keeping a Uri for the picker and a path for the camera. The camera branch already hands Glide a String, PhotoUtils.path. A content uri turns into a String with toString, and Glide's string model probably handles both a plain file path and a scheme-qualified uri. So one field and one load call cover both cases. In the picker branch I still load the Uri itself as before, so what the user sees right after picking does not change. The camera branch likewise keeps its existing load of zpPath and also records it.

I restore in onRestoreInstanceState and not in createContentView, even though createContentView receives the saved Bundle. When createContentView runs, the base class has probably not bound the views yet, so ivGoodsPicture could still be null there. onRestoreInstanceState runs after onCreate has finished, and the bound views should exist by then. It also comes before any pending onActivityResult. So if the activity was recreated while the picker or camera was open, the old picture is restored first and the new result then overwrites both the view and currentPicture. A fresh choice always wins.

The edge cases need care. If the picker returns RESULT_OK but data.getData() is null, the present code passes null to Glide and the view shows the placeholder. I record null in that case instead of calling toString on it, so no new exception appears. After recreation the view then keeps the layout's default picture, which is probably the same default image. A cancelled result never reaches either branch, so currentPicture keeps its previous value and the restored picture stays what the user saw. That matches the existing "current picture stays" behaviour. When currentPicture is null, nothing is loaded on restore and the layout's own image stands. The field is only ever written with what is handed to Glide in the same branch, or its string form, so the saved value and the displayed image cannot drift apart.

Here are two examples. Suppose the user picks an image and the picker returns content://media/external/images/media/42, and then the user rotates. Today the view shows the picked image until the rotation, then the default. With the change, currentPicture is "content://media/external/images/media/42", it goes into the Bundle, and on restore Glide loads it again, so the image stays. If the user instead takes a photo and PhotoUtils.path is a jpg path, that path is recorded and reloaded the same way. If the user then opens the picker and cancels, the photo remains both on screen and in the saved state.

Nothing else has to move. The listeners, the permission requests and the adapter are untouched. The file's header comment describes onActivityResult as the place that loads the picture, so I extend it to say the shown picture is kept in the saved state and reloaded on recreation. The existing comment about Glide showing default_picture still holds, because that load stays as it is.

A test should pin down several things. It should drive onActivityResult with request code 1, RESULT_OK and a known uri, recreate the activity, and check that the restored picture source equals that uri string. The same check with a camera result should expect PhotoUtils.path. A RESULT_CANCELED result after a successful pick must leave the saved value unchanged. A picker result whose data has no uri must not throw and must leave nothing to restore.

@@ -5,7 +5,8 @@
  * request camera and storage permission through RxPermissions. One button then starts
  * PhotoUtils.photograph, and the other starts an image picker with request code 1.
  * onActivityResult loads the result into ivGoodsPicture with Glide, treating code 1 as the picker
- * and every other code as a camera result.
+ * and every other code as a camera result. The shown picture is kept in the saved instance state
+ * and loaded again when the activity is recreated.
  */
 package com.mibemex.activity.r9.goodsInfo;
 
@@ -63,6 +64,17 @@
      * Reassigned on each edit click; the sheet's button listeners read it to cancel the dialog.
      */
     AlertDialog builder;
+
+    /**
+     * Bundle key under which the shown picture survives recreation.
+     */
+    private static final String STATE_PICTURE = "goods_picture";
+
+    /**
+     * Uri string of the picked image or path of the camera photo now shown in ivGoodsPicture,
+     * or null while the layout's default picture is shown.
+     */
+    private String currentPicture;
 
 
     @Override
@@ -171,7 +183,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 Uri uri = data.getData();
-                // Glide shows default_picture until the picked uri finishes loading.
+                // Glide shows default_picture until the picked uri finishes loading. The uri is
+                // remembered so the same image is shown again after the activity is recreated.
+                currentPicture = uri == null ? null : uri.toString();
                 Glide.with(GoodsDataActivity.this).load(uri).placeholder(R.drawable.default_picture).into(ivGoodsPicture);
                 ContentResolver cr = getContentResolver();
             } else {
@@ -181,12 +195,29 @@
                 // from PhotoUtils.path, not from the bitmap itself.
                 if (bitmap != null) {
                     String zpPath = PhotoUtils.path;
+                    currentPicture = zpPath;
                     Glide.with(GoodsDataActivity.this).load(zpPath).placeholder(R.drawable.default_picture).into(ivGoodsPicture);
                 }
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, currentPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh pick or photo still replaces it.
+        currentPicture = savedInstanceState.getString(STATE_PICTURE);
+        if (currentPicture != null) {
+            Glide.with(GoodsDataActivity.this).load(currentPicture).placeholder(R.drawable.default_picture).into(ivGoodsPicture);
+        }
+    }
 
     /**
      * Adapter over Base rows; each row uses goods_data_act_items.
